The refresh manager decides staleness against hard-wired limits: 30 minutes for general data, 240 for media and 30 for stories. There is no way for the app to loosen or tighten these, for example to refresh less often on a metered connection or more often while debugging. Callers should be able to choose these limits at runtime and restore the defaults. Nothing should change for callers that never ask.

Today getRefreshStatus reads the last-success timestamps from prefs and turns each into elapsed minutes (time6 to time10). It then compares them with literal constants: isDataStale is time6 > 30, isMediaStale is time7 > 240, isStoriesStale is time9 > 30. The class comment even calls them fixed limits. Any screen that wants a different cadence has no hook for it. It would have to ignore the flags and guess on its own, which defeats the point of having one place that decides when reloading is due.

I want the three limits to be per-instance settings on DataRefreshManager, with defaults equal to today's constants. I also want a setter that replaces all three at once and a reset that restores the defaults. I considered storing them in AnalyzerPrefs so they survive restarts. But the file only ever reads longs and booleans from prefs and only writes booleans, and I would rather not add a new persisted key that saved data might later depend on. An in-memory setting is enough for a runtime option, and the caller can reapply it on start. Putting the limits on the instance rather than in static fields fits how getRefreshStatus already takes the instance and reads instance.prefs.

The worker launched from refreshData runs on DispatcherPool.background and probably ends up calling getRefreshStatus there. Because of that, the limit fields are volatile, so a value set from the UI thread is seen by the background check. Negative limits make no sense: every elapsed value of zero or more would be over them, so everything would always count as stale. The setter therefore rejects negatives with IllegalArgumentException. Zero stays allowed and means anything older than the current minute is stale. I keep the strict > comparison so the boundary behaviour is unchanged, where exactly the limit is still fresh.

Here are two examples. A data refresh 31 minutes ago gives time6 = 31. Today and with the defaults, 31 > 30, so isDataStale is true. If a caller sets the data limit to 60, the same input gives 31 > 60, which is false, so the data counts as fresh. A media refresh 100 minutes ago gives time7 = 100. That is false against 240 by default, but with a media limit of 90 it becomes 100 > 90, which is true.

Existing callers keep their behaviour. The dashboard only touches Companion and refreshQueue, and getRefreshStatus keeps its signature. The class header comment and the worked example above the comparisons mention fixed values, so both need rewording to say the numbers are defaults. A test should pin down four things. The default flags match today at 30, 31, 240 and 241 minutes. A custom limit moves the boundary. A negative argument throws and leaves the previous limits in place. The reset restores 30, 240 and 30.

@@ -2,7 +2,8 @@
  * Decides which cached data sets are due for reloading and starts the reload on a background
  * coroutine. The times of the last successful refreshes live in AnalyzerPrefs under keys prefixed
  * with the signed-in user's id, so each account ages separately. getRefreshStatus turns those
- * times into RefreshFlags by comparing the elapsed minutes with fixed limits. refreshData hands
+ * times into RefreshFlags by comparing the elapsed minutes with limits that default to fixed
+ * values and can be changed per instance with setStaleLimits. refreshData hands
  * the work to a DataRefreshWorker.
  */
 package app.story;
@@ -35,6 +36,29 @@
      * return the application context the first time DataRefreshManager is used.
      */
     public final AnalyzerPrefs prefs = new AnalyzerPrefs(AnalyzerGoApp.companion.getInstance());
+
+    public static final long DEFAULT_DATA_STALE_MINUTES = 30;
+    public static final long DEFAULT_MEDIA_STALE_MINUTES = 240;
+    public static final long DEFAULT_STORIES_STALE_MINUTES = 30;
+
+    /** Minutes after which each data set counts as stale; read by getRefreshStatus. */
+    private volatile long dataStaleMinutes = DEFAULT_DATA_STALE_MINUTES;
+    private volatile long mediaStaleMinutes = DEFAULT_MEDIA_STALE_MINUTES;
+    private volatile long storiesStaleMinutes = DEFAULT_STORIES_STALE_MINUTES;
+
+    /** Replaces the three stale limits; a data set is stale once its elapsed minutes exceed its limit. */
+    public final void setStaleLimits(long dataMinutes, long mediaMinutes, long storiesMinutes) {
+        if (dataMinutes < 0 || mediaMinutes < 0 || storiesMinutes < 0) {
+            throw new IllegalArgumentException("Stale limits must not be negative");
+        }
+        this.dataStaleMinutes = dataMinutes;
+        this.mediaStaleMinutes = mediaMinutes;
+        this.storiesStaleMinutes = storiesMinutes;
+    }
+
+    public final void resetStaleLimits() {
+        setStaleLimits(DEFAULT_DATA_STALE_MINUTES, DEFAULT_MEDIA_STALE_MINUTES, DEFAULT_STORIES_STALE_MINUTES);
+    }
 
     public final void refreshData(final Function1 function1) {
         // A new holder is made for each call and given only to that call's worker.
@@ -90,12 +114,12 @@
         long time8 = (new Date().getTime() - time3) / 60000;
         long time9 = (new Date().getTime() - time4) / 60000;
         long time10 = (new Date().getTime() - time5) / 60000;
-        // Example: a data refresh 31 minutes ago gives time6 = 31, which is over 30, so
-        // isDataStale is true; at exactly 30 it stays false. Media is allowed 240 minutes and
-        // stories 30.
-        refreshFlags.isDataStale = time6 > 30;
-        refreshFlags.isMediaStale = time7 > 240;
-        refreshFlags.isStoriesStale = time9 > 30;
+        // Example: with the default limits a data refresh 31 minutes ago gives time6 = 31, which
+        // is over 30, so isDataStale is true; at exactly 30 it stays false. By default media is
+        // allowed 240 minutes and stories 30, unless setStaleLimits chose other values.
+        refreshFlags.isDataStale = time6 > instance.dataStaleMinutes;
+        refreshFlags.isMediaStale = time7 > instance.mediaStaleMinutes;
+        refreshFlags.isStoriesStale = time9 > instance.storiesStaleMinutes;
         return refreshFlags;
     }
 
